A LineOffsetTracker built with a suspend function accumulates whatever that function consumes, but the total has no bound. A caller that wants movement to stop at a fixed distance must shorten every delta itself before calling applyDelta.

Let the caller optionally give a largest total distance when building such a tracker, applying in both directions. A delta that would pass it should be shortened to the room left, and once there is no room that way the function should not be called. Negative or NaN distances should be rejected. Trackers built without a distance must behave exactly as now.

In applyDelta, the delta goes straight to onDelta, and the consumed result is added to cachedValue. Nothing between those steps looks at how much has already accumulated, so the sum goes as far as the function is willing to consume. To stop at a given distance, a caller has to read cachedValue, work out the remaining room and shorten the delta before every call. The tracker already holds the sum, so it is the natural place for that arithmetic.

I want the limit to be fixed at construction, because it describes the whole accumulation and not a single delta. The existing constructor takes cachedKey and then onDelta. Inserting a defaulted parameter between them would break a call that passes the function as the second positional argument, and appending one after onDelta would break trailing-lambda calls. A separate three-argument constructor that delegates to the existing one avoids both problems. The limit lives in maxTotal, which is publicly readable, has a private setter and defaults to Float.POSITIVE_INFINITY. Instances built from a TextLayoutHolder also carry that default, but it has no meaning for them.

The limit has to act on the delta before the function runs, not on the sum afterwards. The function probably moves something by the amount it reports, so clamping cachedValue later would make the sum disagree with what really happened. Suppose the limit is 100, cachedValue is 80, a delta of 50 arrives and the function consumes everything it receives. Under the present code the function gets 50 and the sum becomes 130. With the limit, the function gets 20 and the sum becomes 100. A further delta of 10 is then dropped without a call, while a delta of -30 passes whole and brings the sum to 70.

The awkward case is a function that reports more than it was given. If the sum is 105 with a limit of 100, the plain difference maxTotal - cachedValue is -5, and coercing a delta of 10 to that upper bound would send -5, which is movement in the wrong direction. I therefore keep the lower bound at or below 0 and the upper bound at or above 0, so that this delta becomes 0 instead. It follows that maxTotal bounds what is offered to the function and does not guarantee the final sum. I prefer that to hiding an overshoot, because cachedValue should keep recording what the function reported.

Without a limit, nothing may change. For any finite sum, an infinite maxTotal gives infinite bounds, so coerceIn returns the delta as it came. A delta of exactly 0 needs care, since today it still reaches the function. Skipping the call whenever the shortened value is 0 would alter that, so the early return also requires the original delta to be non-zero. The comment above the addition says there is one consumed result per delta, which stops being true once deltas can be dropped, so it needs rewording along with the KDoc of applyDelta.

For validation, require(maxTotal >= 0f) is enough, because that comparison is also false for NaN. A limit of 0 is legal and simply drops every non-zero delta. One weakness remains: the room is computed before the function suspends, so two overlapping applyDelta calls could both see the same room and exceed the limit together. Callers probably send deltas one at a time, but that still has to be checked before anyone relies on the limit with concurrent calls.

Tests should pin down the sequence 80, 50, 10, -30 with a limit of 100, recording both the arguments the function receives and the resulting sums. They should also cover the mirrored negative direction, a function that over-consumes, a function that consumes only part of its delta, and the rejection of -1 and NaN. For the two-argument constructor, a large delta and a delta of 0 should both reach the function unchanged.

@@ -3,11 +3,20 @@
 /**
  * מחזיק אחד משני שימושים: מטמון של מיקום אופקי של היסט בפריסת טקסט,
  * או צובר של הערכים שמחזירה פונקציית השהיה.
+ *
+ * לצובר אפשר לקבוע גבול לסכום הנצבר, והוא חל בשני הכיוונים.
  */
 class LineOffsetTracker {
     var cachedValue: Float = 0f
     var cachedKey: Int
     val source: Any
+
+    /**
+     * המרחק הגדול ביותר מאפס שאליו מכוונים את הסכום הנצבר. כברירת מחדל אין גבול,
+     * ובמופע שנבנה מפריסת טקסט אין לערך משמעות.
+     */
+    var maxTotal: Float = Float.POSITIVE_INFINITY
+        private set
 
     constructor(layout: TextLayoutHolder) {
         source = layout
@@ -17,6 +26,13 @@
     constructor(cachedKey: Int, onDelta: suspend (Float) -> Float) {
         this.cachedKey = cachedKey
         source = onDelta
+    }
+
+    /** צובר שמקצר כל היסט כך שהסכום יישאר בין מינוס [maxTotal] לבין [maxTotal]. */
+    constructor(cachedKey: Int, maxTotal: Float, onDelta: suspend (Float) -> Float) : this(cachedKey, onDelta) {
+        // The comparison is false for NaN too, so NaN is rejected along with negative limits.
+        require(maxTotal >= 0f) { "maxTotal must not be negative or NaN: $maxTotal" }
+        this.maxTotal = maxTotal
     }
 
     fun getOffset(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
@@ -52,13 +68,31 @@
         return value
     }
 
-    /** מעביר את [delta] לפונקציה ומוסיף את התוצאה לסכום הנצבר. */
+    /** מחזיר את החלק של [delta] שעוד יש לו מקום בגבול [maxTotal]. */
+    private fun limitDelta(delta: Float): Float {
+        // Each bound stays on its own side of 0: if the function consumed more than it was given
+        // and the sum is past the limit, the delta becomes 0 instead of changing direction.
+        val lowest = minOf(0f, -maxTotal - cachedValue)
+        val highest = maxOf(0f, maxTotal - cachedValue)
+        return delta.coerceIn(lowest, highest)
+    }
+
+    /**
+     * מעביר את [delta] לפונקציה, מקוצר לפי [maxTotal] במקרה הצורך, ומוסיף את התוצאה לסכום הנצבר.
+     * אם לא נשאר מקום בכיוון הזה, הפונקציה לא נקראת.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun applyDelta(delta: Float) {
         // This cast only works for instances built with the delta constructor.
         val onDelta = source as suspend (Float) -> Float
-        val consumed = onDelta(delta)
-        // The sum starts at 0 and only grows through this call, one consumed result per delta.
+        val allowed = limitDelta(delta)
+        // A delta that is 0 from the start is still passed on; only one cut to 0 is dropped.
+        if (allowed == 0f && delta != 0f) {
+            return
+        }
+        val consumed = onDelta(allowed)
+        // The sum starts at 0 and only grows through this call, one consumed result per delta
+        // that is passed on.
         cachedValue += consumed
     }
 }
